On the praise application screen, pressing the system back button closes the page straight away, even when the user has already typed into the field or added, replaced or removed the image. All of that is lost without a word, and the image has to be picked or photographed again. Back should ask for confirmation first when there is something on the form that has not been submitted, letting the user stay and carry on or leave anyway. When nothing has been touched, in both new and modify mode, back should close the page immediately as it does today.

The screen holds two things the user can lose: the text in `binding.editText` and the images held by `photoAdapter`. It has no handling of back of its own, so the inherited behaviour applies and the page closes whatever state the form is in. For text that costs some retyping. For the image it costs more, since the user has to take or choose the picture again and wait for another upload.

What I need is a dependable answer to one question at the moment back is pressed: does the form differ from how it opened? The text half is easy. In create mode the field is enabled and starts empty, so any text in it is the user's. In modify mode the work number is shown as a hint and the field is locked, so its text is empty and contributes nothing. One emptiness check on the text therefore serves both modes, with no need to remember which mode the screen is in.

The image half needs more care. Checking whether the adapter holds anything would be wrong in modify mode, because the existing image is there from the start and every untouched record would trigger the question. Comparing item counts is no better: deleting the old image and adding a new one ends at the same count, and that is the very edit modify mode exists for. So I want to know whether the image list has changed since the screen finished setting itself up.

One option is to raise a flag wherever an upload starts. That misses removals, which do not go through an upload at all, and it would count a failed upload as a change although nothing reached the form. A `RecyclerView.AdapterDataObserver` on `photoAdapter` fits better. Whoever alters the list has to notify the adapter for the change to appear, so the observer learns of additions, replacements and removals alike, without the upload callbacks having to know about it.

The observer's methods do nothing useful by default, so I override the ones that matter: the full refresh, and the range notifications for changed, inserted and removed. Each simply sets `photosChanged`. I leave out moves, because reordering alone gives the user nothing to lose. The order of registration matters too: it has to come after the existing image is loaded, otherwise that initial fill would itself count as an edit. This relies on the adapter notifying synchronously when it is filled, which is probably so but still has to be checked. If it posts the notification later, an untouched record would wrongly prompt.

Take two inputs. In create mode the user types "A1024" and presses back. Today the page closes and the text is gone. With the new check, `TextUtils.isEmpty` returns false for "A1024", `hasUnsubmittedChanges` is true and the dialog appears. In modify mode the user opens a record, looks at it and presses back. The text is empty and `photosChanged` is still false, so `super.onBackPressed()` runs at once, exactly as it does now. If that user deletes the image first, the observer has fired and the question is asked.

For the question itself I use the platform `AlertDialog` with two buttons. The negative one has no listener and only closes the dialog, so staying is free of side effects. The positive one calls `super.onBackPressed()` rather than `finish()`, so a confirmed exit takes the same path as an unprompted one and anything the base class does on back still happens. Pressing back while the dialog is open cancels it, which amounts to staying and is the safe reading. The texts are written inline in Chinese, as the screen's titles already are.

The dialog belongs to the activity window, so it must not outlive it. If the device is rotated while the question is open, the activity is destroyed and the window would leak. I keep a reference in `discardDialog` and dismiss it in `onDestroy`. Dismissing a dialog that has already closed is harmless, so a null check is all that is needed there.

After such a recreation the framework normally puts the typed text back into the field, and because the text is read only when back is pressed, the question still works for it. I do not save `photosChanged`. The adapter is built afresh, so an unsaved image is no longer on the form and there is nothing left to warn about. Carrying the flag over would produce a question about something already gone. Keeping the image itself across recreation is a separate matter.

Two limits are worth accepting. Someone who adds an image and then removes it again is still asked, because the flag records that something happened and not what the net result is. One needless question is cheaper than a missed one, and comparing list contents would tie this to how the entries define equality. Also, an image still uploading is not on the form yet, so it does not count until it arrives in the adapter.

I hook back rather than `finish()` on purpose. A successful submission probably closes the page through `finish()`, and a question at that point would be wrong because the work has just been sent. The arrow in the title bar needs checking: if the base class routes it through `onBackPressed` it gets the question too, and if it finishes the page directly it keeps its present behaviour. The submit handler reads `photoAdapter.items`, and an observer leaves that list alone, so submission sees the same data.

Tests should pin down the boundary in both modes: an untouched form closes on back with no dialog, typed text prompts, and adding or removing an image prompts. The untouched modify case is the most valuable, since it fails if the registration order is wrong. Beyond that, the negative button should leave the page open with its contents intact, the positive one should close it, and recreating the activity with the dialog open should leave no window behind.

@@ -5,15 +5,19 @@
  * handleActivityResult takes an image back from two sources: request code 1 uses the file at
  * imagePath, and request code 2 uses a content Uri in the returned Intent. Each source shows a
  * loading indicator and uploads the image with its MD5 through AgentUpLoadHelper, using a
- * different callback.
+ * different callback. Pressing back asks for confirmation while typed text or an image change has
+ * not been submitted.
  */
 package com.selsavex.intelligentsteward.agent.activity.praise;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.MergedCallback;
 import com.selsavex.common.adapter.PhotoAdapter;
@@ -50,6 +54,16 @@
      * 图片路径
      */
     public String imagePath;
+
+    /**
+     * 图片是否被修改过
+     */
+    private boolean photosChanged;
+
+    /**
+     * 离开确认弹窗
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public final int getLayoutId() {
@@ -97,6 +111,63 @@
                 }
             }
         }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        if (hasUnsubmittedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有尚未提交的内容
+     */
+    private boolean hasUnsubmittedChanges() {
+        // In modify mode the field is locked and shows the work number only as a hint, so its text
+        // is empty and the image alone decides.
+        return photosChanged || !TextUtils.isEmpty(binding.editText.getText());
+    }
+
+    /**
+     * 询问用户是否放弃未提交的内容
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * 监听图片的新增、替换和删除
+     */
+    private void watchPhotoChanges() {
+        photoAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                photosChanged = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                photosChanged = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                photosChanged = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                photosChanged = true;
+            }
+        });
     }
 
     @Override
@@ -126,7 +197,19 @@
             binding.titleBar.setTitle("好评申请");
             binding.editText.setEnabled(true);
         }
+        // Registered only after the existing image has been loaded, so that the initial fill does
+        // not count as a change made by the user.
+        watchPhotoChanges();
         // The item is passed as is, so the click handler receives null in create mode.
         binding.textView.setOnClickListener(new AgentClickDispatcher(14, this, item));
     }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog must not outlive the activity window, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
